Callers that ask for a profile refresh have no way to know when it is done. The profile download swallows every error and never reports success, so a screen cannot update from the refreshed profile or tell the user that the refresh failed. Callers should be able to optionally hear when the stored profile has been refreshed or when that refresh failed. Existing callers must keep working unchanged.

Today downloadMyProfile takes only an Activity and fires two requests: getMyKPI and getMyProfile. The getMyProfile WSListener has an empty onError, and the RealmListener passed to saveMyProfile has an empty onError too. The only visible outcome of a successful save is the status check, which may call TokenHelper.clearTokenAndLogout. Nothing tells the caller that the saved MyProfile row is now fresh. The program calls this method from MainActivity and from a data-collection header delegate that casts its context to Activity. That second caller probably wants to redraw once the profile is back, but it can only guess when to read Realm again.

I want to keep the one-argument method exactly as it is and add an overload that also takes a WSListener. The one-argument method then delegates with a null listener. I am reusing WSListener rather than RealmListener because download already reports to callers through listener.onError(message, activity) and listener.onResponse(activity). Callers of this class already know that pattern. Like download, the new listener carries no JSON, so callers read the refreshed profile back from Realm. Passing null keeps today's silence, and every call on the listener is guarded, so the old entry point behaves as before.

The listener only hears about the profile request. KPI errors stay ignored, as they are now, because the KPI data is a separate side save with no ordering against the profile. Tying the callback to both requests would mean coordinating two independent responses, and nothing here needs that. The listener gets onError when either the fetch or the save fails. Inside the getMyProfile onError, activity is the outer final parameter. Inside the saveMyProfile onError, it is the onResponse parameter that shadows it. Success is reported in a new else branch after the logout check. When the stored status is "" or "null", the session is ending and the listener is deliberately not called, since the screen is being torn down. A null status matches neither test, so the listener still gets onResponse, which is consistent with the existing comment that the session is kept in that case.

Two examples. Say the fetch fails with message "timeout". Today that is dropped. With a listener, listener.onError("timeout", activity) runs once. Say the saved status is "ACTIVE". Today nothing visible happens. Now listener.onResponse(activity) runs after the Realm used for the check has been closed. With a stored status of "", both versions call clearTokenAndLogout, and the listener stays silent.

A test should check five things. The one-argument call never touches a listener. A fetch error and a save error each produce exactly one onError. A kept session produces exactly one onResponse. A blank or "null" status produces a logout and no listener call. A KPI failure must never reach the listener. The javadoc on the old method still holds for it, so I add a separate javadoc on the new overload to describe what it reports.

@@ -197,6 +197,16 @@
      * Both requests start together with no ordering between them. Errors from either are ignored.
      */
     public static void downloadMyProfile(final Activity activity) {
+        downloadMyProfile(activity, null);
+    }
+
+    /**
+     * Same requests as downloadMyProfile(Activity). When listener is not null, it hears about the
+     * profile request only: onResponse after the profile is saved and the session is kept, onError
+     * when the fetch or the save fails. KPI errors are still ignored, and nothing is reported when
+     * the stored status ends the session.
+     */
+    public static void downloadMyProfile(final Activity activity, final WSListener listener) {
 
         // Sent at the same moment as the getMyProfile request below. The saved team data is not
         // read back here, and neither success callback does anything beyond its super call.
@@ -229,6 +239,9 @@
 
             @Override
             public void onError(String message) {
+                if (listener != null) {
+                    listener.onError(message, activity);
+                }
             }
 
             @Override
@@ -238,6 +251,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (listener != null) {
+                            listener.onError(message, activity);
+                        }
                     }
 
                     @Override
@@ -259,6 +275,9 @@
                             // A null status matches neither test, so the session is kept.
                             // clearTokenAndLogout also does nothing when no login is stored.
                             TokenHelper.clearTokenAndLogout(activity);
+                        } else if (listener != null) {
+                            // The session is kept, so the caller can read the refreshed profile.
+                            listener.onResponse(activity);
                         }
                     }
                 });
